Casting Voodoo Regalia again while a guard or dive hold is still up leaves the earlier construct running. The old guard stays on screen and keeps following the caster's aim, but it blocks nothing. Then it breaks with a guard-break sound. A stale dive ring can also keep slowing the fall. A fresh channel should quietly end whatever channel the caster already holds.

Today `begin` and the airborne branch of `barrage` each put the new construct into `channels` under the caster's UUID and into `active` under its own id. If the caster already had a channel, the map entry is simply overwritten. The comment above `begin` says the older construct stays in `active` until tick or finish ends it. Nothing ends it early, though. `input` now reaches only the new construct, so the old one's heartbeat is never refreshed. `intercept` walks `channels.values()`, so the old guard no longer blocks anything. Yet tick keeps aiming it and sending GUARD payloads until the heartbeat check fires. Then it calls `finish(c,true)` because the phase is GUARD, so clients see GUARD_BREAK and hear a break sound for a guard that was never hit.

Take a player holding a GUARD who casts again. Under the present lines the old guard keeps rendering in front of them for up to 13 more ticks after its last heartbeat, and the new construct sits in PRESS for its first 5 ticks. Attacks in that window pass straight through the visible old guard, which then shatters. With the fix, the old guard is finished with `finish(previous,false)` at the moment of the new cast. Clients get a plain END, and only the new construct exists.

The dive case is worse. Suppose a player in DIVE_HOLD casts the barrage again mid-air and the old hold is at age 5 or more. It keeps clamping vertical motion to -0.03 and keeps calling `formation`, which sends GATHER for its own eight lances, so two rings show. With the fix, finish on the old hold sends END for each of its lances, because its `lances` list is still populated. Those lances were never put in `active`, so nothing else has to clean them up.

I want one private helper that both entry points use. It takes the caster's current entry from `channels`, finishes it without impact, then registers the new construct in both maps. I prefer this to having tick detect constructs that have fallen out of `channels`. That detection would need a lookup per construct per tick, and it would still leave a window of up to a tick. It would also misclassify saw, volley and flight constructs, which are not in `channels`. `finish` already tolerates a construct that has left `active`, and its `channels.remove(key,c)` only drops a matching entry. The following `put` installs the new construct either way. The ground branch of `barrage` calls `rain` and returns before any channel work, so a ground volley still leaves an existing guard alone. That matches today, where rain constructs are not channels.

Jester casters go through the same paths. For them the change only means a second `barrage` or `begin` cleans up the first instead of leaving it for `endNpcCasts` or the timeout. The comment on `begin` becomes false and must be rewritten, and the `barrage` doc gains a sentence about replacement. A test should cast `begin` twice and check three things: one END for the first id, no GUARD_BREAK for it, and only the second id left in `active`. A second case should cast `barrage` twice in the air and check that END is sent for each of the first hold's eight lances.

@@ -121,10 +121,17 @@
     public static boolean channeling(LivingEntity caster){return channels.containsKey(caster.getUUID());}
 
     /**
-     * A new channel replaces any earlier entry for the caster in channels, but the older construct
-     * stays in active until tick or finish ends it.
-     */
-    public static void begin(LivingEntity caster,float power){Construct construct=new Construct(caster,power);channels.put(caster.getUUID(),construct);active.put(construct.id,construct);}
+     * A new channel replaces any earlier entry for the caster. The older construct is ended at once
+     * with a plain END, so it does not linger in active, unreachable by input and intercept, until
+     * its heartbeat runs out.
+     */
+    public static void begin(LivingEntity caster,float power){channel(new Construct(caster,power));}
+    /**
+     * Registers c as its caster's channel and as a live construct, first finishing without impact
+     * any channel the caster still holds. A replaced dive hold also sends END for its lances.
+     */
+    private static void channel(Construct c){Construct previous=channels.get(c.caster.getUUID());if(previous!=null&&previous!=c)finish(previous,false);
+        channels.put(c.caster.getUUID(),c);active.put(c.id,c);}
 
     /**
      * Tilts the in-plane up axis toward the right: 0.82 up plus 0.57 right, about 35 degrees from
@@ -144,12 +151,12 @@
 
     /**
      * On the ground this fires the volley at once. In the air it opens a DIVE_HOLD channel with
-     * eight kind-5 lances at 13 damage per power. The lances are not yet in active, so tick does
-     * not move them.
+     * eight kind-5 lances at 13 damage per power, replacing any channel the caster still holds. The
+     * lances are not yet in active, so tick does not move them.
      */
     public static void barrage(LivingEntity caster,float power){if(caster.onGround()){rain(caster,power);return;}Construct c=new Construct(caster,power);
         c.phase=CloverShangrilaPayload.Phase.DIVE_HOLD;c.lances=new ArrayList<>();for(int i=0;i<8;i++){Construct lance=new Construct(caster,power);lance
-            .weapon=5;lance.damage=13*power;c.lances.add(lance);}channels.put(caster.getUUID(),c);active.put(c.id,c);}
+            .weapon=5;lance.damage=13*power;c.lances.add(lance);}channel(c);}
     /**
      * Forces the dive at least 0.55 downward before normalising: a level look (0,0,1) becomes
      * about (0,-0.48,0.88).
